The filter reports a change to its listener whenever any of the first four sampled values differs at all from the values it last reported. With interpolation on, the blended values move by one unit on almost every tick, so a listener that only cares about real movement is woken on nearly every tick by tiny steps. Users want to set how large a difference must be before it counts as a change. A filter left at its default must behave exactly as it does today, including the first report and the initial onInput(false) call.

Today onTick samples the keyed curve, copies the values into history, and then decides whether to call onInput(channel, true, this). Until the first report, ready is 0 and every tick counts as a change. After that, a loop walks k from 0 to 3 and compares history[8 + k] with history[k] using plain inequality. Any difference, even one unit, sets changed to 1. The listener is then called and history[8..11] is refreshed from history[0..3]. Interpolation rounds each blended value to the nearest integer, so a slowly moving position shifts the result by a unit now and then. Every such step fires the listener.

What is missing is a deadband. I want a public int field on the filter, set by whoever owns it. It holds the largest per-value difference that still counts as no change. The comparison then becomes "absolute difference greater than the limit" instead of "not equal". For whole numbers, a limit of 0 makes "greater than 0" the same as "not equal", so the default leaves today's behaviour unchanged. Every place that creates the filter, for example new SignalFilter(1) in the screen and menu code, gets the field at 0 and sees no difference.

I choose a field over a constructor argument. The constructor already takes a kind and branches on it, and the other filter fields such as channel and listener are also plain public fields set after construction. A second constructor would also be the kind of overload I would rather not add for one number. I also considered comparing all count values instead of four. But the doc comment and the history layout, which has twelve slots with 8..11 as the reported copy, fix the comparison at four, and that is a separate question.

A negative tolerance has no sensible meaning. I clamp it to 0 once, before the loop, so a negative value behaves like the default instead of making every tick a change. The difference is computed in long, because subtracting two arbitrary ints can overflow. For example, Integer.MIN_VALUE against a large positive value would wrap around, come out small or negative, and hide a large change. Taking the absolute value of a long difference of two ints is always safe.

One point of behaviour needs care. The reported copy in history[8..11] is refreshed only when a report happens. If a value drifts by less than the tolerance on each tick, the gap to the last reported value keeps growing until it passes the limit, and then it is reported. I want this: slow drift is eventually reported rather than lost forever. Comparing against the previous tick would have lost it. I will put a short comment on the refresh block so this is not "fixed" later.

Nothing else moves. The first-tick onInput(channel, false, this) call and the started flag are untouched. The ready == 0 path still forces the first true report whatever the tolerance. The rounding in the blend is unchanged. The class doc comment and the comment above the change test both describe the exact comparison, so both need rewording to mention the tolerance.

Examples. Suppose history[8] holds the reported value 100 and the new tick gives history[0] = 101, with the other three values equal. Today 101 != 100, so the listener is called and history[8] becomes 101. With tolerance 2 the difference is 1, which is not greater than 2, so there is no call and history[8] stays 100. If the next tick gives 103, the difference from 100 is 3, which is greater than 2, so the listener is called and history[8] becomes 103. With tolerance left at 0, the 101 tick gives a difference of 1, which is greater than 0, and it is reported exactly as today.

A test should pin down four things. The default tolerance reports a one-unit change. A positive tolerance suppresses differences up to and including the limit and reports one just above it. Drift accumulates against the last reported copy rather than the previous tick. A negative tolerance acts like zero. A fifth case should check that the very first report still happens even when the tolerance is huge, because ready is still 0.

@@ -1,8 +1,9 @@
 /**
  * Samples a keyed curve described by taps at a position, optionally interpolating between
  * neighbouring keys, and copies the values into history. The listener gets onInput with false on
- * the first tick that reaches it. After that it gets onInput with true whenever the first four
- * values differ from the copy last reported in history[8..11].
+ * the first tick that reaches it. After that it gets onInput with true whenever one of the first
+ * four values differs from the copy last reported in history[8..11] by more than tolerance. With
+ * the default tolerance of zero every difference is reported.
  */
 public final class SignalFilter extends Listener
 {
@@ -10,6 +11,10 @@
     public byte update;
     public byte ready;
     public byte started;
+
+    // Largest difference per value, against the copy last reported in history[8..11], that is
+    // still treated as unchanged. Zero (the default) or a negative value reports every change.
+    public int tolerance;
 
     public int channel;
     public Listener listener;
@@ -116,13 +121,16 @@
 
         int changed;
         // Before the first report every tick counts as a change; after that, only the first four
-        // values are compared.
+        // values are compared, and a difference of at most tolerance is ignored.
         if (this.ready == 0)
         {
             changed = 1;
         }
         else
         {
+            int limit = this.tolerance;
+            if (limit < 0)
+                limit = 0;
             int k = 0;
             do
             {
@@ -132,7 +140,11 @@
                     break;
                 }
 
-                if (this.history[8 + k] != this.history[k])
+                // the difference is taken in long so extreme values cannot overflow
+                long diff = (long)this.history[8 + k] - (long)this.history[k];
+                if (diff < 0)
+                    diff = -diff;
+                if (diff > limit)
                 {
                     changed = 1;
                     break;
@@ -145,6 +157,8 @@
         if (changed != 0)
         {
             this.listener.onInput(this.channel, true, this);
+            // The reported copy only moves on a report, so drift within tolerance keeps adding up
+            // until it is large enough to be reported.
             j = 0;
             while (j < 4)
             {
